ShellTest covers the shell only along single happy paths. Nothing checks that settings survive a trip through the metronome tab or a second visit to the settings page, or that undoing them restores the tuner. The A4 slider is checked only at its two ends, and the tunings page only when opened from the default guitar tuning. The helpers also fail poorly: a missing status line quietly shifts the string list, and a missing view or icon ends in a bare exception that does not show what was on screen. Add these scenarios and make the helpers fail with a readable message.

The test class drives a Screen through four scenarios. The first switches tabs, opens the settings page through the "Outlined.Tune" icon, checks the naming switch and moves the A4 slider to its two ends, reading "Reference A4: 415 Hz" and "Reference A4: 466 Hz". It then goes back to the tuner and finds "A4 = 466 Hz" and the strings E A D G H E. The second opens the tunings page from "Guitar — standard E A D G B E", leaves it once by the on-screen arrow and once by system back, and then picks "G D A E". The third and fourth cover the portal frame and the locale.

Each of these scenarios runs straight through and stops at the first observable result. Several things the shell is meant to guarantee are never checked. The settings are never revisited, so a settings page that forgets its switch or slider position when reopened would pass. A tab switch that resets the tuner would also pass. Nothing shows that turning the naming switch off and moving the slider back restores the tuner as it first appeared. The A4 slider is sampled only at progress 0 and at getMax(). Between those ends, a mapping that jumps backwards or leaves the 415–466 range would go unnoticed, and so would a tuner that formats the number differently from the settings page. The tunings page is only ever opened from the guitar title. Whether the violin title opens the same page, and whether both backs keep a non-default tuning, is untested.

The helpers are the other weak spot. strings takes texts.indexOf of the status line plus one as the start of the sublist. When "Play a note…" is missing, indexOf gives -1, the sublist starts at index 0, and the assertion fails by comparing the title and everything after it against a list of note names. The cause is buried. view calls found.get(n) directly, so too few matches end in an IndexOutOfBoundsException that does not name the type. tapDescribed dereferences the result of described, so a wrong description ends in a NullPointerException. ShellTest.tap has the same get(n) problem when a label is repeated fewer times than asked. Every new scenario leans on these helpers, so I want them to fail with text a reader can act on.

I considered making the existing tests longer instead of adding new ones, but each existing test already tells one story, and its name says what it covers. A failure in a new check would then be reported under an unrelated name. So I add three tests, each named for what it pins down, and leave the existing ones untouched.

The first new test records the tuner's first look: the text starting with "A4 = " and the strings, which the tuning test already shows to be E A D G B E by default. It also records the slider's starting progress on the settings page. It then checks the naming switch, moves the slider to its maximum and returns to the tuner. It goes through Metronome and back to Tuner and still expects "A4 = 466 Hz" and E A D G H E. It reopens the settings page and expects the first switch checked, the first seek bar at its own maximum and "Reference A4: 466 Hz" on screen. Last, it unchecks the switch and puts the slider back at the recorded progress. On the tuner it expects exactly the A4 text and the E A D G B E strings it started with. I compare against the recorded A4 text rather than a hard-coded frequency, because nothing in this class fixes the default reference. Restoring the recorded progress is the honest way to say "back to the start".

The second new test walks the A4 slider from 0 to getMax(), idling after each step, and reads the number out of the "Reference A4: " text. At every step the value must lie between 415 and 466 and must be no lower than the step before, and the final value must be 466. For example, at progress 0 the page shows "Reference A4: 415 Hz" and the parsed value is 415.0, which passes both bounds. If some middle step dropped below the one before, the message would name the progress, the new value and the previous one. The test then sets progress to max / 2 and takes the settings text. It returns to the tuner and expects "A4 = " followed by the same number-and-unit part. I compare strings here rather than parsing both sides. That checks that the two places agree on formatting as well as on the value, and it does not need to know whether the middle values are whole numbers. I parse with Double.parseDouble so a decimal value would not break the range check.

Each step re-fetches the seek bar with view(screen, SeekBar.class, 0) instead of holding one reference. The existing test does the same after setProgress(0), which suggests the widget may be rebuilt on recomposition.

The third new test picks the violin tuning from the guitar page and then taps "Violin — G D A E". It expects the same page, recognised by "Tunings" and "Violin · G3 D4 A4 E5". The arrow must bring back the violin title with strings G D A E. System back on the reopened page must leave the activity running and keep the violin. Choosing the row already in use must close the page and leave the tuning unchanged. A trip through Metronome and back to Tuner must keep the violin title and its four strings. I avoid claiming that the metronome tab hides the tuning title, because nothing here shows where that title lives.

To support the first two tests, I add startingWith. It returns the first text that starts with a prefix, or throws an AssertionError listing the texts on screen. I also add hz, which takes such a text, asserts that it ends in " Hz", and parses what lies between the prefix and the unit. Both are package-level statics like most of the other helpers, so they can be shared.

The helper changes keep every correct call behaving as it does today. strings now looks up both markers first. It asserts that the status line is present and that the hint comes after it, then returns the same subList(status + 1, hint) as before. For the default screen that is still E, A, D, G, B, E. A missing status line now fails with "no status line in [...]" instead of a shifted list. view asserts n < found.size() with a message giving the count and type name before calling get. So view(screen, Switch.class, 0), as PersistenceTest calls it, returns the same switch. If only one SeekBar were on screen, view(screen, SeekBar.class, 1) would now fail with "only 1 SeekBar views, wanted index 1" rather than an index exception. tap gets the same kind of assertion on the matching texts. That keeps ShellTest.tap(screen, "+", 1) in PersistenceTest working unchanged when two "+" labels exist. tapDescribed asserts that described found a view, naming the description, before clicking its parent.

The javadoc comments on view and tapDescribed name the exceptions they threw, and the comment inside strings explains the -1 fallback. All three become false, so I rewrite them to describe the new failures. The file header lists what the scenarios cover, so it gains the new ones and a clause saying the helpers fail with an assertion that names the missing view or text.

No new import is needed. AssertionError is in java.lang, and assertEquals with a delta, assertTrue, assertFalse and assertNotNull are all among the existing static imports.

@@ -1,9 +1,11 @@
 /*
  * Runs whole-app scenarios on a Screen. They cover switching tabs and the title, settings that
- * feed back into the tuner, the tunings page and its two ways back, and the portal frame with its
- * theme, page content and store links. The static helpers below walk the same composition root as
- * Screen.find and pick views by type, text or content description, so tests can mix both lookups.
- * PersistenceTest reuses view and tap.
+ * feed back into the tuner, outlast tab switches and a second visit and can be undone, every step
+ * of the A4 slider, the tunings page and its two ways back from the default and from a chosen
+ * tuning, and the portal frame with its theme, page content and store links. The static helpers
+ * below walk the same composition root as Screen.find and pick views by type, text or content
+ * description, so tests can mix both lookups; when a wanted view or text is missing they fail with
+ * an assertion that names it instead of a bare exception. PersistenceTest reuses view and tap.
  */
 package app.tuner;
 
@@ -77,6 +79,44 @@
         assertEquals(List.of("E", "A", "D", "G", "H", "E"), strings(texts));
     }
 
+    /** Settings outlive a tab switch and a second visit, and undoing them gives the tuner back its first look. */
+    @Test
+    public void settingsStayThroughTabSwitchesAndCanBeUndone() {
+        Screen screen = new Screen();
+        String firstA4 = startingWith(screen.texts(), "A4 = ");
+        assertEquals(List.of("E", "A", "D", "G", "B", "E"), strings(screen.texts()));
+        tapDescribed(screen, "Outlined.Tune");
+        int firstProgress = view(screen, SeekBar.class, 0).getProgress();
+        view(screen, Switch.class, 0).setChecked(true);
+        Screen.idle();
+        SeekBar a4 = view(screen, SeekBar.class, 0);
+        a4.setProgress(a4.getMax());
+        Screen.idle();
+        tapDescribed(screen, "Outlined.Tune");
+
+        // A detour through the metronome tab keeps the new A4 and the H naming on the tuner.
+        screen.tap("Metronome");
+        screen.tap("Tuner");
+        assertTrue(screen.texts().toString(), screen.texts().contains("A4 = 466 Hz"));
+        assertEquals(List.of("E", "A", "D", "G", "H", "E"), strings(screen.texts()));
+
+        // The settings page opened a second time shows the values chosen on the first visit.
+        tapDescribed(screen, "Outlined.Tune");
+        assertTrue(view(screen, Switch.class, 0).isChecked());
+        SeekBar again = view(screen, SeekBar.class, 0);
+        assertEquals(again.getMax(), again.getProgress());
+        assertTrue(screen.texts().toString(), screen.texts().contains("Reference A4: 466 Hz"));
+
+        // Putting both back restores the tuner exactly as it first appeared.
+        view(screen, Switch.class, 0).setChecked(false);
+        Screen.idle();
+        view(screen, SeekBar.class, 0).setProgress(firstProgress);
+        Screen.idle();
+        tapDescribed(screen, "Outlined.Tune");
+        assertEquals(firstA4, startingWith(screen.texts(), "A4 = "));
+        assertEquals(List.of("E", "A", "D", "G", "B", "E"), strings(screen.texts()));
+    }
+
     @Test
     public void tuningsPageSelectsAndBothBacksLeaveItUnchanged() {
         Screen screen = new Screen();
@@ -103,6 +143,38 @@
         // Off the page the back handler is gone: back leaves the app.
         screen.activity.onBackPressed();
         assertTrue(screen.activity.isFinishing());
+    }
+
+    /** A chosen tuning opens the page again from its own title and survives both backs and a tab switch. */
+    @Test
+    public void aChosenTuningReopensThePageAndSurvivesBacksAndTabs() {
+        Screen screen = new Screen();
+        screen.tap("Guitar \u2014 standard E A D G B E");
+        screen.tap("G D A E");
+        String violin = "Violin \u2014 G D A E";
+        // The new title leads to the same page, and the arrow leaves it with the violin kept.
+        screen.tap(violin);
+        assertTrue(screen.texts().toString(),
+                screen.texts().contains("Tunings") && screen.texts().contains("Violin \u00b7 G3 D4 A4 E5"));
+        screen.tap("\u2190");
+        assertTrue(screen.texts().contains(violin) && !screen.texts().contains("Tunings"));
+        assertEquals(List.of("G", "D", "A", "E"), strings(screen.texts()));
+        // System back on the reopened page is taken by the page as well.
+        screen.tap(violin);
+        screen.activity.onBackPressed();
+        Screen.idle();
+        assertFalse(screen.activity.isFinishing());
+        assertTrue(screen.texts().contains(violin) && !screen.texts().contains("Tunings"));
+        // Choosing the row already in use closes the page and changes nothing.
+        screen.tap(violin);
+        screen.tap("G D A E");
+        assertTrue(screen.texts().contains(violin) && !screen.texts().contains("Tunings"));
+        assertEquals(List.of("G", "D", "A", "E"), strings(screen.texts()));
+        // A trip to the metronome and back keeps the tuning and its strings.
+        screen.tap("Metronome");
+        screen.tap("Tuner");
+        assertTrue(screen.texts().toString(), screen.texts().contains(violin));
+        assertEquals(List.of("G", "D", "A", "E"), strings(screen.texts()));
     }
 
     @Test
@@ -208,22 +280,53 @@
         assertTrue(english.texts().toString(), english.texts().contains("Tuner, metronome and speed trainer in one."));
     }
 
+    /** Every step of the A4 slider gives a reference between the two ends, never lower than the step before. */
+    @Test
+    public void a4SliderClimbsStepByStepAndTheTunerFollowsAnyStep() {
+        Screen screen = new Screen();
+        tapDescribed(screen, "Outlined.Tune");
+        int max = view(screen, SeekBar.class, 0).getMax();
+        double previous = 0;
+        for (int progress = 0; progress <= max; progress++) {
+            view(screen, SeekBar.class, 0).setProgress(progress);
+            Screen.idle();
+            double reference = hz(screen.texts(), "Reference A4: ");
+            assertTrue(progress + " gives " + reference + " after " + previous, reference >= previous);
+            assertTrue(progress + " gives " + reference, reference >= 415 && reference <= 466);
+            previous = reference;
+        }
+        assertEquals(466, previous, 0);
+
+        // A step in the middle reaches the tuner with the same number as on the settings page.
+        view(screen, SeekBar.class, 0).setProgress(max / 2);
+        Screen.idle();
+        String reference = startingWith(screen.texts(), "Reference A4: ");
+        tapDescribed(screen, "Outlined.Tune");
+        assertTrue(screen.texts().toString(),
+                screen.texts().contains("A4 = " + reference.substring("Reference A4: ".length())));
+    }
+
     /** The tuner's string buttons: the texts between the status line and the hint below them. */
     static List<String> strings(List<String> texts) {
-        // If the status line is missing, indexOf gives -1 and the sublist starts at the first
-        // text; if the hint is missing, subList throws.
-        return texts.subList(texts.indexOf("Play a note\u2026") + 1, texts.indexOf(
-                "Automatic string detection. Tap a string to select it and hear it."));
+        // Both markers must be on screen, the hint after the status line; otherwise this fails
+        // with the texts shown instead of returning a shifted list or throwing from subList.
+        int status = texts.indexOf("Play a note\u2026");
+        int hint = texts.indexOf("Automatic string detection. Tap a string to select it and hear it.");
+        assertTrue("no status line in " + texts, status >= 0);
+        assertTrue("no string hint after the status line in " + texts, hint > status);
+        return texts.subList(status + 1, hint);
     }
 
     /**
      * Returns the n-th view of the given type in depth-first order, counting the root; with too
-     * few matches, get throws IndexOutOfBoundsException.
+     * few matches, the assertion fails and says how many were found.
      */
     static <T extends View> T view(Screen screen, Class<T> type, int n) {
         List<View> found = new ArrayList<>();
         collect(screen.activity.composition.rootView, found);
         found.removeIf(v -> !type.isInstance(v));
+        assertTrue("only " + found.size() + " " + type.getSimpleName() + " views, wanted index " + n,
+                n < found.size());
         return type.cast(found.get(n));
     }
 
@@ -256,16 +359,19 @@
         List<View> all = new ArrayList<>();
         collect(screen.activity.composition.rootView, all);
         all.removeIf(v -> !(v instanceof TextView) || !label.contentEquals(((TextView) v).getText()));
+        assertTrue("only " + all.size() + " texts equal to " + label + ", wanted index " + n, n < all.size());
         ((View) all.get(n).getParent()).performClick();
         Screen.idle();
     }
 
     /**
-     * described must find a view, or this throws NullPointerException; the click goes to the
+     * described must find a view, or this fails naming the description; the click goes to the
      * icon's parent.
      */
     static void tapDescribed(Screen screen, String description) {
-        ((View) described(screen.activity.composition.rootView, description).getParent()).performClick();
+        View icon = described(screen.activity.composition.rootView, description);
+        assertNotNull("no view described as " + description, icon);
+        ((View) icon.getParent()).performClick();
         Screen.idle();
     }
 
@@ -274,4 +380,21 @@
         // button.
         return (View) Screen.find(screen.activity.composition.rootView, label).getParent();
     }
+
+    /** The first text starting with prefix; fails with the texts on screen when there is none. */
+    static String startingWith(List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                return text;
+            }
+        }
+        throw new AssertionError("no text starting with " + prefix + " in " + texts);
+    }
+
+    /** The number in the first text of the form prefix, number, " Hz". */
+    static double hz(List<String> texts, String prefix) {
+        String text = startingWith(texts, prefix);
+        assertTrue(text, text.endsWith(" Hz"));
+        return Double.parseDouble(text.substring(prefix.length(), text.length() - " Hz".length()));
+    }
 }
